The match-percentage count-up in the match result dialog is driven by a java.util.Timer that posts to the view every 50 ms. Nothing stops that timer when the dialog closes, so a dialog dismissed mid-count can keep a background thread alive. The count also relies on catching an exception when the fragment is no longer attached. A timer is even started when the percentage view is hidden.

The count should show the same values at the same pace and finish on the target. It should stop as soon as the dialog's view is destroyed, and not start at all when no percentage is shown.

Today initView builds a `Timer` and schedules a `TimerTask` with a delay of 0 and a period of 50 ms. Each tick posts a Runnable to the `RxTextRoundProgress`. On the UI thread that Runnable cancels the timer once `percent[0]` has passed `matchDegree` and caps the value at the target. It then writes the text through `ResourceHelper.format(getString(R.string.str_match), ...)` and adds 2. The single-element arrays exist only so the inner Runnable can change the count and clear the timer.

The count itself is correct. The lifecycle around it is not. The only place the timer stops is inside that posted Runnable. Once the dialog is dismissed and its view is detached, posts to that view are probably held back and never run. The timer thread keeps firing every 50 ms, and `percent[0]` never advances, because it only advances inside the Runnable. So the cancel condition is never reached, and the timer, its thread and the captured dialog stay alive. The `catch (IllegalStateException e)` around `getString` also shows the author expected the callback to run after the fragment was detached. That catch fixes the symptom instead of ending the work.

A smaller oddity is that `matchDegree <= 0` hides the view but the timer still starts. It happens to stop on its first tick, since 60 is greater than the target, but it is wasted work. The current caller in the recommend fragment always passes 0 as the degree, so that path is the common one today. There is also a `null != progress` check placed after `progress.setProgressBgColors` has already used the view, so that check guards nothing.

I want the count to be owned by something the dialog can stop: an animator held in a field and cancelled when the view is destroyed. The file already uses `ObjectAnimator` and `AnimatorSet` from `android.animation`. A `ValueAnimator` runs its update callbacks on the thread that started it, which is the UI thread in initView. That removes the need for both the background thread and the `post` hop. I considered keeping the `Timer` and cancelling it from `onDestroyView`, which would be the smallest fix. It would still mean a worker thread, `post`, and the mutable arrays, purely to step an integer at a steady pace. That is exactly the job an animator does.

To keep what the user sees, I animate a step index rather than the percentage. The start is `Math.min(60, target)`. The number of steps is the distance to the target divided by 2, rounded up. The duration is that number of steps times 50 ms. On each update I show `Math.min(start + step * 2, target)`. Animating the raw percentage from 60 to the target instead would change the pacing and produce odd intermediate values. Stepping the index reproduces the old sequence exactly.

For a target of 65, the present lines show 60 at 0 ms, 62 at 50 ms and 64 at 100 ms. At 150 ms the count has reached 66, which is above 65, so the timer cancels and 65 is shown. With the new lines, start is 60 and steps is (5 + 1) / 2 = 3, so the duration is 150 ms. Steps 0 to 3 give 60, 62, 64 and then `Math.min(66, 65)` = 65. The values, the total time and the final value all match.

For a target of 100, the old count reaches 100 on its twenty-first tick, at 1000 ms, shows 100 once more, and stops. The new count has 20 steps over 1000 ms and ends on 100.

For a target below 60, say 30, the old code cancels on the first tick and shows 30 right away. In the new code start becomes 30 and steps is 0. I show the start value directly and never create an animator. A target of exactly 60 behaves the same way.

The zero case changes on purpose. With a degree of 0 or less I hide the view and start nothing. Before, a hidden 0 was written into the view on the first tick. That write was invisible, so nothing a user can see changes. It does mean the progress view keeps whatever text its layout gives it instead of being set to the format with 0.

The other fragility is the `getString` call. I read the format string once in the new count-up method, which is called from initView while the fragment is attached. The update callbacks then only call `ResourceHelper.format(format, value)`, the same call with the same argument types as before. Together with cancelling in `onDestroyView`, this means no callback can touch a detached fragment's resources, and the exception handler can go.

For the cancel itself, I override `onDestroyView`, cancel and clear the field, then call super. I put the cancel in a small helper so the count-up method can also use it. If initView ever runs again on the same instance, a previous count would otherwise be left running. I expect `BaseDialogFragment` does not make `onDestroyView` final, but that still has to be checked when this builds. Cancelling a `ValueAnimator` fires no further update callbacks, so the progress simply freezes at its last value while the view goes away.

One behaviour differs from the timer. `ValueAnimator` honours the system animator duration scale. With animations turned off on the device, the count jumps straight to the target instead of ticking. I consider that correct, and it matches how the slide, fade and bounce animators in the same dialog already behave. Frame-driven updates may also repeat or skip an intermediate value, but the last frame always lands on the final step, so the target is always what remains on screen.

Other things follow from this. The `java.util.Timer` and `TimerTask` imports go away, and `ValueAnimator` and `LinearInterpolator` come in; the linear interpolator keeps an even pace like the fixed timer period. The pacing numbers 60, 2 and 50 become named constants so the count-up and its comment cannot drift apart. Two comments become untrue and need mending. The class header says `animDuration` sets the length of every animation, and the field comment says it is 500 ms for every animator here. The count-up has its own pacing, so both should name the slide, fade and bounce animators instead. The header should also say the count stops when the view is destroyed.

A test should pin down three things. First, dismissing the dialog while a count is running leaves no running animator. Second, a degree of 0 creates no animator and leaves the progress view gone. Third, a degree such as 65 ends with the progress set to 65 and the text formatted with 65.

@@ -3,14 +3,16 @@
  * counts up, and buttons to message the matched user or join a room. All inputs come from the
  * arguments bundle written by newInstance, and initView stops at once if the user entry is
  * missing. Button actions open a chat, open the VIP screen, enter a room chosen by its type, or
- * send an invite and then close the dialog. animDuration sets the length of every animation and
- * the vibration. The back key is consumed, so only the buttons close it.
+ * send an invite and then close the dialog. animDuration sets the length of the slide, fade and
+ * bounce animations and the vibration; the percentage count paces itself and stops when the view
+ * is destroyed. The back key is consumed, so only the buttons close it.
  */
 package unnamed;
 
 import androidx.fragment.app.FragmentManager;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,9 +42,6 @@
 import com.core.lib.ui.widget.roundprogressbar.RxTextRoundProgress;
 import com.core.lib.util.Tools;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public final class MatchingSucceedDialog extends BaseDialogFragment {
   /**
    * Host activity, set only when a room click finds a MyBaseActivity; openRoomWithPassword reads
@@ -51,9 +51,21 @@
   private View sendMsgButton, videoLiveButton;
   /**
    * screenWidth is filled in initView and later sets the buttons' start offsets; animDuration is
-   * 500 ms for every animator here.
+   * 500 ms for the slide, fade and bounce animators.
    */
   private int screenWidth , animDuration = 500;
+  /**
+   * The match percentage counts up from COUNT_START in steps of COUNT_STEP, one step every
+   * COUNT_STEP_MS milliseconds.
+   */
+  private static final int COUNT_START = 60;
+  private static final int COUNT_STEP = 2;
+  private static final long COUNT_STEP_MS = 50L;
+  /**
+   * The running percentage count, kept so that onDestroyView can stop it when the dialog goes away
+   * before the count ends; null when no count runs.
+   */
+  private ValueAnimator countAnimator;
 
   /**
    * Packs the four inputs under the bundle keys that initView reads; openChatRoom is stored as
@@ -101,56 +113,15 @@
     int arcWidth = screenWidth / 2;
 
     final RxTextRoundProgress progress = rootView.findViewById(R.id.match_view);
-    // A degree of 0 or less hides the percentage view, but the counting timer below still starts.
+    int[] defColor = new int[] { 0xFFAF4CFD, 0xFFFE3F5B };
+    progress.setProgressBgColors(defColor);
+
+    // A degree of 0 or less hides the percentage view and starts no count at all.
     if (matchDegree > 0) {
       progress.setVisibility(View.VISIBLE);
+      startCountUp(progress, matchDegree);
     } else {
       progress.setVisibility(View.GONE);
-    }
-
-    int[] defColor = new int[] { 0xFFAF4CFD, 0xFFFE3F5B };
-    progress.setProgressBgColors(defColor);
-
-    if (null != progress) {
-      // Single-element arrays let the inner Runnable change the count and clear the timer, which a
-      // captured local could not do.
-      final int[] percent = { 60 };
-      final Timer[] timer = { new Timer() };
-      // The timer fires every 50 ms on its own thread; post moves each step to the UI thread,
-      // where the view may be touched.
-      timer[ 0 ].schedule(new TimerTask() {
-        @Override public void run() {
-          progress.post(new Runnable() {
-            @Override public void run() {
-              // Stops the timer once the count has passed the target, e.g. target 65 counts 60,
-              // 62, 64, then shows 65 and stops on the next tick.
-              if (percent[ 0 ] > 0 && percent[ 0 ] > matchDegree) {
-                if (null != timer[ 0 ]) {
-                  timer[ 0 ].cancel();
-                  timer[ 0 ] = null;
-                }
-              }
-              // Caps the shown value at the target; a target below 60 shows the target on the
-              // first tick.
-              if (percent[ 0 ] >= matchDegree) {
-                percent[ 0 ] = matchDegree;
-              }
-              try {
-                progress.setProgressText(
-                    ResourceHelper.format(MatchingSucceedDialog.this.getString(R.string.str_match), percent[ 0 ])
-                        + "%");
-                progress.setProgress(percent[ 0 ]);
-                percent[ 0 ] += 2;
-              } catch (IllegalStateException e) {
-                if (null != timer[ 0 ]) {
-                  timer[ 0 ].cancel();
-                  timer[ 0 ] = null;
-                }
-              }
-            }
-          });
-        }
-      }, 0, 50);
     }
 
     TextView titleDesc = rootView.findViewById(R.id.id_title_desc);
@@ -202,6 +173,54 @@
     videoLiveButton.post(() -> resetPositions());
     // The vibration length is passed as animDuration, 500.
     Tools.vibrate(MyApplication.getInstance(), animDuration);
+  }
+
+  /**
+   * Counts the shown percentage up from COUNT_START in steps of COUNT_STEP, one step per
+   * COUNT_STEP_MS, and ends exactly on the target, e.g. target 65 shows 60, 62, 64 and 65 over
+   * 150 ms. A target at or below COUNT_START is shown at once. The format is read here, while the
+   * fragment is attached, so later frames need no context.
+   */
+  private void startCountUp(final RxTextRoundProgress progress, final int target) {
+    cancelCountUp();
+    final String format = getString(R.string.str_match);
+    final int start = Math.min(COUNT_START, target);
+    final int steps = (target - start + COUNT_STEP - 1) / COUNT_STEP;
+    showMatchPercent(progress, format, start);
+    if (steps <= 0) {
+      return;
+    }
+    // The animator steps an index rather than the percentage, so the shown values keep the fixed
+    // step and the last frame always lands on the target.
+    countAnimator = ValueAnimator.ofInt(0, steps);
+    countAnimator.setInterpolator(new LinearInterpolator());
+    countAnimator.setDuration(steps * COUNT_STEP_MS);
+    countAnimator.addUpdateListener(animation -> {
+      int step = (Integer) animation.getAnimatedValue();
+      showMatchPercent(progress, format, Math.min(start + step * COUNT_STEP, target));
+    });
+    countAnimator.start();
+  }
+
+  private void showMatchPercent(RxTextRoundProgress progress, String format, int percent) {
+    progress.setProgressText(ResourceHelper.format(format, percent) + "%");
+    progress.setProgress(percent);
+  }
+
+  private void cancelCountUp() {
+    if (null != countAnimator) {
+      countAnimator.cancel();
+      countAnimator = null;
+    }
+  }
+
+  /**
+   * Stops a percentage count that is still running, so no frame touches the view or the fragment
+   * after the dialog has gone.
+   */
+  @Override public void onDestroyView() {
+    cancelCountUp();
+    super.onDestroyView();
   }
 
   /**
